The helper tests cover mostly the expected paths and leave several boundary cases unchecked. The network builder cannot even make an UNKNOWN network: asking for one throws before any check runs. The tests should also cover these cases:

- a request where none of the permissions is granted yet
- the cookie test counting the requests that reached the server, so a lost request does not end in a bare index error
- both stored cookies being sent back, again on a second call
- suspended and unknown networks, and reconnecting after none
- a canceled camera result
- a result under an unrelated request code

The helper tests check the normal path of each SDK helper well, but mostly stop at the first happy case. Since the helpers under test decide things from small pieces of state (which permissions are granted, which header came back, which network state is reported, which request code answered), the interesting failures sit at the boundaries. I want to add cases at those boundaries without loosening any existing check.

The concrete defect is in the `network` builder at the bottom of the class. It derives the detailed state with `NetworkInfo.DetailedState.valueOf(state.name())`. That works for CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTING and SUSPENDED, because `DetailedState` has constants of those names. `NetworkInfo.State.UNKNOWN` has no twin in `DetailedState`, so `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.UNKNOWN)` throws an IllegalArgumentException today, before NetUtils is ever asked anything. So the UNKNOWN state simply cannot be tested. A platform can really report that state when it has no idea what the link is doing, so it is worth covering.

I could write a separate builder for the odd state, or call `ShadowNetworkInfo.newInstance` inline in the test. Both would scatter the knowledge of how the coarse and detailed states pair up. Instead I keep the single builder and special-case UNKNOWN there: it maps to `DetailedState.IDLE`, the detailed state of a network that has not started connecting. Every other state keeps the by-name lookup, so the existing calls with CONNECTED and DISCONNECTED build exactly what they build now. The coarse state is still passed as the last argument to `newInstance`, so the shadow probably reports UNKNOWN as the state, whatever IDLE would map to on its own. I update the builder's Javadoc, because its claim that the detailed state is always taken by name would otherwise be false.

With that in place, the network test gains three cases after the "no active network" block. A mobile network in SUSPENDED and one in UNKNOWN should both give the same "未连接网络" label and `isConnected()` false. Neither is CONNECTED, and the existing DISCONNECTED case already shows that NetUtils looks at the connection state and not at availability (the builder marks every network available). Going from `network(TYPE_MOBILE, UNKNOWN)` today, the test would die with IllegalArgumentException. With the new builder it yields a NetworkInfo whose state is UNKNOWN, and the assertions run. The third case sets a connected Wi-Fi network again after the null one and expects "Wi-Fi" and connected. That pins down that NetUtils reads the active network on each call and does not stick to the disconnected answer. The earlier switch from Wi-Fi to mobile already suggests this, but not in the direction of coming back from nothing.

In the mobile block I also add `assertTrue(NetUtils.isConnected())` next to `assertFalse(NetUtils.isWifi())`. The block currently proves only that a connected mobile network is not Wi-Fi and is labelled "4G". It never proves that it counts as connected. A helper that treated only Wi-Fi as connected would pass today.

The permission test checks a mixed request with the granted permission first, and a request where everything is granted. It never checks a request where nothing is granted, and never checks the mixed case with the granted permission last. On a fresh activity I ask for READ_PHONE_STATE and ACCESS_FINE_LOCATION under code 9. Neither has been granted in this test; only CAMERA has. I expect both back in the order given. Then I ask for READ_PHONE_STATE and CAMERA under code 10 and expect only READ_PHONE_STATE. A filter that only skips leading granted entries, or one that drops the last entry, would fail one of these. Permissions are granted on the application, as the existing comment says, so CAMERA counts as granted for the third activity as well.

The cookie test has a weak spot in how it reads `sent`. It calls `sent.get(1)` directly after `get(base + "/api")`. The `get` helper returns once either callback fires, error included. So if WanRequest failed before reaching the server, `sent` would hold one entry and the check would end in an IndexOutOfBoundsException with no hint of what happened. I assert the size first, with a message naming the count as requests seen by the server. That turns a lost request into a readable assertion failure. I also assert that index 0 is the string "null". The handler turns a missing header into "null" via `String.valueOf`, and the /plain request goes out through a bare HttpURLConnection before any cookie is stored, so it should carry no Cookie header. That pins the baseline the later comparison rests on.

The cookie check itself gets sharper too. Both Set-Cookie values are stored, and `getCookie` is already shown to return both. Yet the resend check looks only for "sid=abc", so a request that attached only the first cookie would pass. I add "lang=ko" for index 1. Then I make a second call to the same URL and expect three requests in total, with both cookies on index 2. That covers the case of cookies being consumed or cleared after one use. I deliberately reuse the /api path rather than a new path. Cookie path matching for a cookie stored under /api is a separate question, and the test is not about it.

For the photo test, two result cases are missing. A canceled album result is already rejected, but a canceled camera result is not checked. The camera branch accepts null data with RESULT_OK, so it matters that RESULT_CANCELED with null data is still refused. Otherwise a user backing out of the camera would be reported as a taken photo. The second gap is a result under a request code that belongs to neither flow. `isSuccess` is presumably called from the game's `onActivityResult` for every result, so it must ignore codes it did not start.

For that unrelated code I use `album.requestCode + shot.requestCode + 1`. Request codes passed to `startActivityForResult` that ask for a result are non-negative. So this sum is strictly greater than each of the two codes and cannot equal either, whatever values PhotoUtils picks. Hard-coding a number might collide with a code I do not know. I pass an OK result with a file URI, the kind that succeeded under the album code, so a false answer really comes from the code check and not from missing data.

I considered making `get` report which callback answered and asserting success. But the test's point is the Cookie header the server saw. Whether WanRequest treats this body as success depends on its parsing of `errno`, which is not what this test is about. The size check on `sent` already catches a request that never arrived, so I leave `get` as it is.

Nothing that other code relies on changes here. All the new code lives in test methods and a private builder, and every existing assertion stays. No new imports are needed: `ACCESS_FINE_LOCATION` comes from the already imported `Manifest`, `DetailedState.IDLE` sits in the already used `NetworkInfo`, and the rest are existing assertions.

Going through the edge cases once more: UNKNOWN now builds, and SUSPENDED built before too but was never used. The reconnection case checks NetUtils does not remember the null network. In the permission cases, order and position of granted entries are checked. The cookie cases cover a missing header, both cookies and repeated sending. In the photo cases, cancel and a foreign code are both refused.

@@ -92,6 +92,20 @@
         // the shadow reports null.
         PermissionHelper.requestPermission(other, 8, Manifest.permission.CAMERA);
         assertNull(shadowOf(other).getLastRequestedPermission());
+
+        // With none of the asked permissions granted, every one of them is requested, in the
+        // order they were passed.
+        Activity third = SdkTest.game();
+        PermissionHelper.requestPermission(third, 9, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest both = shadowOf(third).getLastRequestedPermission();
+        assertEquals(9, both.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, both.requestedPermissions);
+
+        // A granted permission placed last is filtered out the same way as one placed first.
+        PermissionHelper.requestPermission(third, 10, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest last = shadowOf(third).getLastRequestedPermission();
+        assertEquals(10, last.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, last.requestedPermissions);
     }
 
     @Test
@@ -145,9 +159,23 @@
             assertTrue(CookieUtil.getCookie(activity, base + "/api").contains("lang=ko"));
 
             get(base + "/api");
-            // Index 0 is the /plain request and index 1 is this WanRequest call, which shows the
-            // stored sid cookie is sent back.
+            // Exactly two requests reached the server: index 0 is the /plain request and index 1
+            // is this WanRequest call. Checking the count first makes a call that never arrived
+            // fail with a message instead of an index error.
+            assertEquals("requests seen by the server", 2, sent.size());
+            // The /plain request went out before any cookie was stored, so it carried no Cookie
+            // header at all.
+            assertEquals("null", sent.get(0));
+            // Both stored cookies are sent back, not only the first one.
             assertTrue(sent.get(1).contains("sid=abc"));
+            assertTrue(sent.get(1).contains("lang=ko"));
+
+            // The stored cookies are not used up by one request: a second call to the same URL
+            // sends them again.
+            get(base + "/api");
+            assertEquals("requests seen by the server", 3, sent.size());
+            assertTrue(sent.get(2).contains("sid=abc"));
+            assertTrue(sent.get(2).contains("lang=ko"));
 
             // The URL has no port, unlike base, yet the synced cookie is read back for the same
             // URL.
@@ -177,6 +205,8 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertEquals("4G", NetUtils.getNetType());
         assertFalse(NetUtils.isWifi());
+        // A connected mobile network counts as connected, not only Wi-Fi does.
+        assertTrue(NetUtils.isConnected());
 
         // A Wi-Fi network that is present but DISCONNECTED gives the same label as having no
         // active network at all.
@@ -187,6 +217,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("未连接网络", NetUtils.getNetType());
         assertFalse(NetUtils.isConnected());
+
+        // A mobile network that is suspended, or whose state is unknown, is not connected either
+        // and gets the same label.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED));
+        assertEquals("未连接网络", NetUtils.getNetType());
+        assertFalse(NetUtils.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.UNKNOWN));
+        assertEquals("未连接网络", NetUtils.getNetType());
+        assertFalse(NetUtils.isConnected());
+
+        // Coming back from no network, a connected Wi-Fi network is read afresh and not
+        // remembered as disconnected.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals("Wi-Fi", NetUtils.getNetType());
+        assertTrue(NetUtils.isConnected());
 
         // A settings app without the wireless component still opens the public wireless settings.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -245,6 +290,14 @@
         // external Pictures directory.
         assertTrue(photo.isSuccess(shot.requestCode, Activity.RESULT_OK, null));
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), new File(photo.getPhotoPath()).getParent());
+
+        // A canceled capture is not a photo, even though an OK capture may come with null data.
+        assertFalse(photo.isSuccess(shot.requestCode, Activity.RESULT_CANCELED, null));
+        // A result under a request code that neither the album nor the camera used is ignored,
+        // even when it is OK and carries data that the album would accept. Request codes are not
+        // negative, so this code is larger than both and equals neither.
+        int foreign = album.requestCode + shot.requestCode + 1;
+        assertFalse(photo.isSuccess(foreign, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
     /**
@@ -283,9 +336,14 @@
 
     /**
      * The detailed state is taken by name from the coarse one; for example, CONNECTED becomes
-     * DetailedState.CONNECTED. The subtype is 0 and the network is marked available.
+     * DetailedState.CONNECTED. UNKNOWN has no detailed state of that name, so it takes IDLE, the
+     * detailed state of a network that has not started connecting. The subtype is 0 and the
+     * network is marked available.
      */
     private static NetworkInfo network(int type, NetworkInfo.State state) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+                ? NetworkInfo.DetailedState.IDLE
+                : NetworkInfo.DetailedState.valueOf(state.name());
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
